The product bean carries everything needed to decide whether a quantity can be ordered: mall and supplier listing status, the stock-state code, stock quantity and minimum order quantity. Yet it offers no way to ask that question. Every caller has to know that "0" means delisted and "1" means out of stock, and compare BigDecimals itself. That invites inconsistent or wrong checks, such as using equals where 2 and 2.00 should match. The product should answer whether a given quantity can be ordered, and if not, give every reason. Its stored fields and serialized properties must stay as they are.

Today the class is a plain holder. The header comment says values go in and out through setters and getters "with no checks, conversion or derived values" and that "Only toString does more". The codes that decide whether a product can be bought sit in trailing comments only. stockState is "0：可购买，1：无货", mallStatus is "1:上架，0：下架", and supplierMallStatus uses the same pair. The minOrderQty comment states plainly that "nothing here compares it with qty". So the rule that combines these fields is not in one place. Any code that wants to block an order has to rebuild it from string literals and BigDecimal comparisons.

That is a real gap for this class in particular. Listing state, stock state, stock quantity and the minimum order quantity all describe one product, and they are only meaningful together. The comment on stockQty already warns that stockQty and stockState are independent, so a zero count does not flip the state. The comment on mallStatus says the two status strings have no link. A caller that checks one and forgets the other gets a wrong answer. The product itself is the natural owner of the answer.

I want one query that takes a requested quantity and reports every reason it cannot be ordered. I also want a boolean shortcut on top of it. A list of reasons is better than a single boolean because a caller usually needs to tell the user why: delisted, out of stock, below the minimum, or more than the stock holds. A reason list also lets the boolean be defined exactly as "the list is empty", so the two can never disagree. I model the reasons as a nested enum so callers compare constants rather than message strings, and so the reporting order is fixed.

The codes themselves become public static final String constants: "0" and "1" for stockState, and "1" and "0" for mallStatus and supplierMallStatus. Static fields are not instance state, so they do not enter toString, and bean tools do not treat them as properties. Callers that today write the literals can switch to the constants, and nothing forces them to.

Naming needs care. This bean is probably turned into JSON or read by property introspection somewhere. Any new zero-argument method starting with get or is would then show up as a new property in that output. The existing accessor pair isPriceDown/setPriceDown already shows how those prefixes shape the bean's property set. So the status helpers are named mallOffShelf, supplierOffShelf and outOfStock. The reason query is checkOrder(BigDecimal), and the shortcuts are canOrder(BigDecimal) and canOrder(). None of these is a bean getter: the no-argument ones lack the prefixes, and the others take a parameter. The serialized shape of the object therefore stays the same.

Next is how to treat unset or unknown status values. Most fields start null, so a product fetched from a source that never fills mallStatus would look delisted under a strict "must equal 1" rule. That would block whole catalogues. I therefore let only the documented blocking codes block. mallStatus and supplierMallStatus block only when they equal "0", and stockState blocks only when it equals "1". The comparison is written constant-first, as in MALL_STATUS_OFF_SHELF.equals(mallStatus), so a null field simply yields false. Other unexpected text, which the field comments say is kept as given, is likewise not treated as blocking. The new comments say so.

Quantities follow the same principle. minOrderQty null means no minimum, and stockQty null means no known count. Each takes part only when set. The requested quantity is handled first. If it is null, the result is QTY_MISSING. If it is zero or negative by signum, the result is QTY_NOT_POSITIVE. In both cases I skip the minimum and stock comparisons, because comparing a missing or non-positive quantity against them would only add noise. For a positive quantity the check reports BELOW_MIN_ORDER_QTY when it compares below minOrderQty. It reports EXCEEDS_STOCK_QTY when it compares above stockQty.

I deliberately use compareTo and not equals. BigDecimal.equals treats 2 and 2.00 as different because of scale, which is exactly the kind of mistake scattered caller code makes. With compareTo, a request of 2.00 against a minimum of 2 passes.

Status reasons are reported before quantity reasons and are not exclusive of them. A delisted, out-of-stock product asked for in a quantity above its stock yields three reasons. That is intentional: the caller gets the full picture in one call. The returned list is wrapped with Collections.unmodifiableList so callers cannot edit the outcome and mistake that for a change to the product. No field is written by any of the new methods. This matters because the header comment promises setters with no side effects, and that promise still holds.

A concrete case helps. Take mallStatus "1", supplierMallStatus "1", stockState "0", stockQty 5 and minOrderQty 2. Today, asking whether 1 unit can be ordered has no answer in this class. With the new lines, checkOrder(1) returns a list holding only BELOW_MIN_ORDER_QTY, and canOrder(1) is false. checkOrder(6) returns only EXCEEDS_STOCK_QTY, and checkOrder(new BigDecimal("2.00")) returns an empty list, so canOrder is true. Now set mallStatus to "0" and stockState to "1" on the same product. checkOrder(6) then returns MALL_OFF_SHELF, OUT_OF_STOCK and EXCEEDS_STOCK_QTY, in that order.

The no-argument canOrder() uses the object's own qty field, which is the quantity carried on the line. On a freshly constructed instance every relevant field is null. mallStatus, supplierMallStatus and stockState do not block, and qty is null, so the result is a list containing just QTY_MISSING and canOrder() is false. I prefer that to true, because a line with no quantity is not orderable. Callers that already hold a separate requested amount use the parameterised form.

Several comments become false or incomplete and need mending. The header must stop saying that only toString does more. It should describe the order check and state that it changes no field. The minOrderQty comment must stop saying nothing compares it with qty. The mallStatus/supplierMallStatus comment, the new stockState comment and the stockQty getter comment should say how the check reads each field. The qty comment should note that canOrder() reads it. The statements that amount is not kept equal to qty times price remain true and stay. Three new imports are needed for the list handling: ArrayList, Collections and List.

I also considered having setQty or the status setters validate immediately and reject bad values. That would change what callers rightly pass today, such as a null qty on a fresh line or a zero stock count fed in from a feed. It would also break the plain bean contract, so the check has to be an explicit query. Folding the codes into an enum field type was also an option, but it would change the property types that a server or saved data probably rests on. Keeping the fields as strings and adding constants avoids both problems.

A test should pin down several things. A fresh instance gives exactly [QTY_MISSING]. A null or unknown status does not block. Zero and negative quantities give QTY_NOT_POSITIVE without the min/stock reasons. A quantity equal by value but different in scale passes both bounds. The reason order is status first, then quantity. The returned list rejects add. The check leaves every field and the toString output unchanged.

@@ -3,12 +3,18 @@
  * price figures, stock and listing state, detail-page text and pictures, brand and category, an
  * organisation id and an attribute map. Values go in through setters and come out through getters
  * with no checks, conversion or derived values, so a caller that fills qty and price must also
- * fill amount and tax itself. Only toString does more, building one line over most fields for
- * logs. No equals or hashCode is declared, so two instances with the same data are still unequal.
+ * fill amount and tax itself. Beyond the accessors there is toString, building one line over most
+ * fields for logs, and an order check that reads the listing status, stock state, stock quantity
+ * and minimum order quantity against a requested quantity and reports why it cannot be ordered;
+ * the check changes no field. No equals or hashCode is declared, so two instances with the same
+ * data are still unequal.
  */
 package kd.scm.common.ecapi.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +23,48 @@
  */
 public class GoodsInfo
 {
+    /**
+     * stockState code for a product that can be bought.
+     */
+    public static final String STOCK_STATE_AVAILABLE = "0";
+
+    /**
+     * stockState code for a product that is out of stock; the order check blocks on it.
+     */
+    public static final String STOCK_STATE_OUT_OF_STOCK = "1";
+
+    /**
+     * mallStatus and supplierMallStatus code for a listed product.
+     */
+    public static final String MALL_STATUS_ON_SHELF = "1";
+
+    /**
+     * mallStatus and supplierMallStatus code for a delisted product; the order check blocks on it.
+     */
+    public static final String MALL_STATUS_OFF_SHELF = "0";
+
+    /**
+     * Reasons why a requested quantity of this product cannot be ordered, in the order checkOrder
+     * reports them: status reasons first, then quantity reasons.
+     */
+    public enum OrderBlockReason
+    {
+        /** mallStatus is the off-shelf code. */
+        MALL_OFF_SHELF,
+        /** supplierMallStatus is the off-shelf code. */
+        SUPPLIER_OFF_SHELF,
+        /** stockState is the out-of-stock code. */
+        OUT_OF_STOCK,
+        /** No quantity was given. */
+        QTY_MISSING,
+        /** The quantity is zero or negative. */
+        QTY_NOT_POSITIVE,
+        /** The quantity is below minOrderQty. */
+        BELOW_MIN_ORDER_QTY,
+        /** The quantity is above stockQty. */
+        EXCEEDS_STOCK_QTY
+    }
+
     private String productId;//商品id
 
     private String productNumber;//商品编码
@@ -36,7 +84,8 @@
     /**
      * qty, price, taxPrice, amount, taxRate and tax are stored independently; nothing here keeps
      * amount equal to qty times price, e.g. setQty(2) after setPrice(5) leaves amount at whatever
-     * was set before, which on a new object is null.
+     * was set before, which on a new object is null. qty is also the quantity that canOrder()
+     * checks.
      */
     private BigDecimal qty;//数量
 
@@ -60,6 +109,10 @@
      */
     private String productSource;//库商品来源(是否为JD，京东：1，非京东：0)
 
+    /**
+     * Compared by text with STOCK_STATE_AVAILABLE and STOCK_STATE_OUT_OF_STOCK; only the
+     * out-of-stock code blocks an order, so null or any other value does not.
+     */
     private String stockState;//0：可购买，1：无货
 
     private String supplier;//供应商
@@ -118,14 +171,16 @@
     
     /**
      * mallStatus and supplierMallStatus are separate strings with no link between them; setting
-     * one leaves the other unchanged.
+     * one leaves the other unchanged. The order check reads both and blocks only on the off-shelf
+     * code MALL_STATUS_OFF_SHELF; null or any other value is not treated as delisted.
      */
     private String mallStatus;//商品状态 1:上架，0：下架
     
     private String supplierMallStatus;// 供应商商品状态 1:上架 0:下架
     
     /**
-     * Null until set, and nothing here compares it with qty.
+     * Null until set, which the order check takes as no minimum. Setting it never touches qty;
+     * only checkOrder compares a requested quantity with it, by value.
      */
     private BigDecimal minOrderQty;
 
@@ -185,6 +240,92 @@
 	public void setMallStatus(String mallStatus) {
 		this.mallStatus = mallStatus;
 	}
+
+    /**
+     * Tells whether the mall has the product delisted. Only the off-shelf code counts; a null or
+     * unknown mallStatus is not treated as delisted. Named without a get or is prefix so bean
+     * tools do not see it as a property.
+     */
+    public boolean mallOffShelf()
+    {
+        return MALL_STATUS_OFF_SHELF.equals(mallStatus);
+    }
+
+    /**
+     * Tells whether the supplier has the product delisted, by the same rule as mallOffShelf.
+     */
+    public boolean supplierOffShelf()
+    {
+        return MALL_STATUS_OFF_SHELF.equals(supplierMallStatus);
+    }
+
+    /**
+     * Tells whether stockState is the out-of-stock code; null or any other value gives false.
+     */
+    public boolean outOfStock()
+    {
+        return STOCK_STATE_OUT_OF_STOCK.equals(stockState);
+    }
+
+    /**
+     * Lists every reason why orderQty of this product cannot be ordered; an empty list means it
+     * can. Status reasons come first, then quantity reasons. A null or non-positive orderQty is
+     * reported without the minOrderQty and stockQty comparisons. minOrderQty and stockQty take
+     * part only when set, and quantities are compared by value, so 2 and 2.00 count as equal.
+     * The returned list cannot be modified, and no field is changed.
+     */
+    public List<OrderBlockReason> checkOrder(BigDecimal orderQty)
+    {
+        List<OrderBlockReason> reasons = new ArrayList<OrderBlockReason>();
+        if (mallOffShelf())
+        {
+            reasons.add(OrderBlockReason.MALL_OFF_SHELF);
+        }
+        if (supplierOffShelf())
+        {
+            reasons.add(OrderBlockReason.SUPPLIER_OFF_SHELF);
+        }
+        if (outOfStock())
+        {
+            reasons.add(OrderBlockReason.OUT_OF_STOCK);
+        }
+        if (orderQty == null)
+        {
+            reasons.add(OrderBlockReason.QTY_MISSING);
+        }
+        else if (orderQty.signum() <= 0)
+        {
+            reasons.add(OrderBlockReason.QTY_NOT_POSITIVE);
+        }
+        else
+        {
+            if (minOrderQty != null && orderQty.compareTo(minOrderQty) < 0)
+            {
+                reasons.add(OrderBlockReason.BELOW_MIN_ORDER_QTY);
+            }
+            if (stockQty != null && orderQty.compareTo(stockQty) > 0)
+            {
+                reasons.add(OrderBlockReason.EXCEEDS_STOCK_QTY);
+            }
+        }
+        return Collections.unmodifiableList(reasons);
+    }
+
+    /**
+     * True exactly when checkOrder(orderQty) reports no reason.
+     */
+    public boolean canOrder(BigDecimal orderQty)
+    {
+        return checkOrder(orderQty).isEmpty();
+    }
+
+    /**
+     * Checks this object's own qty; a fresh instance has a null qty and so gives false.
+     */
+    public boolean canOrder()
+    {
+        return canOrder(qty);
+    }
 	
     /**
      * Writes GoodsInfo{...} with String fields in single quotes and the numbers, the boolean and
@@ -498,7 +639,9 @@
 
     /**
      * stockQty is a number while stockState is a separate code string; setting stockQty to zero
-     * does not change stockState.
+     * does not change stockState. checkOrder reads both: the out-of-stock code reports
+     * OUT_OF_STOCK and a stockQty below the requested quantity reports EXCEEDS_STOCK_QTY, so one
+     * product can carry both reasons.
      */
     public BigDecimal getStockQty() {
         return stockQty;
